The shop page always opens on its home tab, because the launching intent only carries the shop id. Links that mean "this shop's hot sale" or "all products" have no way to land there. Callers should be able to name the starting tab with a "tabIndex" extra.

Today `onCreate` reads only the `shopId` extra. The `index` field is initialised to 0 and left alone, so the first `setTabSelection` call always builds the home fragment. Only a later tap on a tab changes `index`. A screen that wants to send the user straight to hot sale or all products has no way to ask for it. It would have to open the shop and rely on the user to tap.

The natural place for the choice is the launching intent, next to `shopId`. The only launcher goes through a helper that starts this activity with a bundle, so a caller can add one more int to that bundle. I read it with `getIntExtra` and a default of 0, which keeps every existing caller on the home tab.

I considered storing the value straight into `index`, but `setTabSelection` switches on `index` with cases 0, 1 and 2 only. Any other value would run `hideFragments`, match no case and commit nothing visible. That leaves an empty content area and no highlighted tab. So the extra is accepted only when it lies in 0..2, and anything else falls back to 0.

A key constant gives callers a name to use instead of repeating the string. It has to sit before `setTabSelection` runs, because that call reads `index`. The comment that says index is "still 0" there becomes false and needs rewording. The field comment should say where the starting value comes from.

Examples:
- With no extra, `startTab` is 0, `index` stays 0 and the home fragment is added, exactly as now.
- With `tabIndex` 2, the present code still shows home. The new code adds `ShopAllProductFragment` with the shop id and highlights that tab.
- With `tabIndex` 5, the new code falls back to 0, not to a blank page.

Tab clicks still overwrite `index` as before, so switching later is unaffected. A test should launch with extra 1 and check that the hot sale fragment is the one added. It should also check that an out-of-range value shows the home fragment.

@@ -121,8 +121,16 @@
 	// 右上角弹出菜单 <ProductWindow pop控件>
 	private ProductWindow popWinShare;
 
-	// 当前索引 (默认为Index)
+	/**
+	 * Current tab: 0 shop home, 1 hot sale, 2 all products. Starts at the tab named by the
+	 * launching intent's "tabIndex" extra, or 0 when the extra is absent or out of range.
+	 */
 	private int index = 0;
+
+	/**
+	 * Intent extra naming the tab to show first; callers put it next to "shopId".
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 
 	/**
 	 * Starts empty so share and collect can read it before the brief arrives; getData replaces it
@@ -184,8 +192,12 @@
 		// initView runs before getData because the request callbacks write to the views it finds.
 		initView();
 		getData();
-		// Must be assigned before setTabSelection, which opens its transaction on it; with index
-		// still 0 the first tab shown is the index fragment.
+		// Picks the first tab from the intent; values outside 0..2 fall back to the index tab so
+		// setTabSelection never leaves every fragment hidden.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		index = (startTab >= 0 && startTab <= 2) ? startTab : 0;
+		// Must be assigned before setTabSelection, which opens its transaction on it; the first
+		// tab shown is the one picked above.
 		fragmentManager = getSupportFragmentManager();
 		setTabSelection();
 	}
